The music tips tests open only one of the seven tips, the one at position 1. If any other tip pointed at a missing page, or at the page of another tip, the tests would still pass and a reader of the app would lose a lesson. Please cover the whole list, so that every tip is shown to open a page of its own that has content. The staff practice test also says that its page is the one the first tip uses, but it never opens that tip. It should check this claim as well. Keep all existing checks.

`aTipOpensItsPage` asserts that the adapter holds seven items, then taps position 1 and checks that `musicTip2.html` is loaded with the expected text. That is a good check of the path from a row to its web view, but it covers one row. For the other six positions, the test only shows that they are counted. Nothing shows that tapping them leads anywhere.

Take a concrete mistake: the tip at position 4 is given `musicTip2.html` by accident. Under the present lines the item count is still 7 and position 1 still opens `musicTip2.html`, so everything passes. If all seven positions are opened and their URLs collected, `musicTip2.html` appears twice, the distinct list has six entries against seven, and the comparison fails. A tip that names an asset that does not exist is caught earlier, because `shownPage` opens the asset and that call throws.

`staffPracticeShowsTheStaffLesson` has a similar gap. Its comment says that the page loads the same asset as the first tip, yet the assertions look only at the practice page. If position 0 were changed to another page, the practice page would still load `musicTip1.html` and the test would pass while its comment became false. Comparing the practice page with what position 0 really opens turns the comment into a check. `shownPage` returns a `Pair` of URL and text, so one `assertEquals` compares both.

Three tests now need to tap a tip, so I want that sequence in one helper, `openTip`, which takes the position. It keeps the item count assertion and the assertion that the opened page is a `MusicTipDetailActivity`, so `aTipOpensItsPage` loses nothing and the same checks apply to every position. The count moves to `tipCount`, because the new test needs it for its range and the helper needs it for the layout.

The awkward part is `findViewHolderForAdapterPosition`. It returns a holder only for a row that is laid out, and a `RecyclerView` normally lays out only what fits. Position 1 is near the top, so the present call works, but position 6 may well be below the edge of the test screen, and then `!!` would throw although the tip is fine. The helper therefore measures the list at its current width and at seven times its current height, and lays it out at that size before it looks up the row. That should give every row a holder, provided that no row is taller than the list was, which is probably true of simple tip rows.

I considered `scrollToPosition` instead. It would need another layout pass, and the test would then depend on when the main looper runs that pass. I also considered binding holders directly through the adapter, but such holders are not attached to the list, so a click handler that asks for its position might not get one. Laying the list out taller is synchronous and still clicks a real row.

Each call to `openTip` opens a new list page rather than reusing one. This costs seven list pages in the new test, but no tap depends on what an earlier tap left behind in the same page. `startNext` probably consumes the intent that the tap started, since it returns the next page; if it only peeked at that intent, the second tip would show the first page again and the distinct check would fail clearly.

I do not want to assert the exact file name for every position. The pages for positions 0 and 1 are stated in the tests, and the rest probably follow the same numbering, but that is an inference and not a rule the app has to keep. What matters to a reader is that each tip has a page, that the page is not blank, and that no two tips share one. The limit of this choice is that two tips after the first two could swap pages unnoticed. Checking that would need an expected phrase for each lesson, which is better added by someone who knows the texts.

The blank check carries the position in its message, so a failure inside the loop says which tip is at fault. The `MusicTipDetailActivity` assertion in the helper does the same, because it now runs for many positions. For duplicates, `assertEquals` prints both URL lists. The header comment also needs to mention that every tip has its own page, since it describes what these tests cover.

@@ -1,12 +1,14 @@
 /*
  * These tests check that the music tips list opens a detail page whose web view loads a tip page
- * from the app's assets. They also check that the detail page closes itself when it is started
+ * from the app's assets, and that every tip has a page of its own.
+ * They also check that the detail page closes itself when it is started
  * without a tip, and that the staff practice page shows the first tip. Each test restarts the
  * program's start code first.
  */
 package com.cydeno.ralbevio
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.ralbevio.activity.MusicTipDetailActivity
@@ -34,6 +36,28 @@
     @Before
     fun start() = startProgram()
 
+    /** The number of tips in the music tips list. */
+    private val tipCount = 7
+
+    /** Opens a new music tips list, taps the tip at [position] and returns the page it opens. */
+    private fun openTip(position: Int): android.app.Activity {
+        val list = openPage(MusicTipFragment::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(tipCount, rows.adapter!!.itemCount)
+        // A row outside the list's bounds has no view holder, so make room for every tip.
+        val height = rows.height * tipCount
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(rows.left, rows.top, rows.right, rows.top + height)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val detail = startNext(list)
+        assertTrue("Tip $position opens another page", detail is MusicTipDetailActivity)
+        return detail
+    }
+
     /** The page the web view shows, and the asset's text. */
     private fun shownPage(page: android.app.Activity): Pair<String?, String> {
         // The web view is the first child added into flWeb.
@@ -45,15 +69,8 @@
 
     @Test
     fun aTipOpensItsPage() {
-        val list = openPage(MusicTipFragment::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rvList)
-        // The list has seven tips; tapping position 1 should open musicTip2.html.
-        assertEquals(7, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val detail = startNext(list)
-        assertTrue(detail is MusicTipDetailActivity)
-        val (url, text) = shownPage(detail)
+        // Tapping position 1 should open musicTip2.html.
+        val (url, text) = shownPage(openTip(1))
         assertEquals("file:///android_asset/musicTip2.html", url)
         assertTrue(text.contains("音符持续时间"))
     }
@@ -69,10 +86,23 @@
     }
 
     @Test
+    fun everyTipOpensAPageOfItsOwn() {
+        val urls = (0 until tipCount).map { position ->
+            val (url, text) = shownPage(openTip(position))
+            assertTrue("The page of tip $position is blank", text.isNotBlank())
+            url
+        }
+        // Two tips with the same page would leave one lesson out of reach.
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
     fun staffPracticeShowsTheStaffLesson() {
         // The staff practice page loads the same asset that the first tip uses, musicTip1.html.
-        val (url, text) = shownPage(openPage(StaffPracticeFragment::class.java))
+        val practice = shownPage(openPage(StaffPracticeFragment::class.java))
+        val (url, text) = practice
         assertEquals("file:///android_asset/musicTip1.html", url)
         assertTrue(text.contains("五线谱、音符和加线"))
+        assertEquals(practice, shownPage(openTip(0)))
     }
 }
